An agreement category record only works with complete JSON. Reading an object that carries just a few keys sets every other field to "", and writing always emits every non-null field, even when one value has changed. A caller holding a full record therefore cannot take in a partial object without blanking the rest, or produce one holding only what differs from an earlier copy. Both should be possible, and the output of one should be valid input for the other. Existing reading, writing and merging must give the same results as today.

The record has two JSON directions today, and both assume the whole record travels every time. That suits a first load. It does not suit a small correction to a record that is already in memory, which is the case I want to support.

On the reading side, fromJson guards each assignment with a check that optString does not return null. The guard looks as if it skips missing keys, but the comment above it says what really happens: optString returns "" for an absent key, so the condition always holds and all nine fields are assigned. The checks protect nothing, and an absent key is indistinguishable from one that was deliberately sent as "".

Take a record with id "7", name "Lease" and status "1", and the object {"name":"Rental"}. Calling fromJson on that record today leaves name as "Rental", while id and status both become "". Going through a second record does not help. A new record filled from the same object holds "" in eight fields, and the comment on update says that "" overwrites like any other value, so merging it blanks id and status just the same.

The tempting small fix is to make fromJson itself skip absent keys. I decide against it. Code that parses a short object and then reads a field gets "" now and would get null instead, and some of it probably calls string methods on the result without checking. A reused record would also start keeping old values across loads. The present behaviour is documented, so it stays, and partial reading becomes a separate operation called mergeJson.

Another route is to remember which keys were absent during parsing and let update ignore those. The fields are assigned directly, though, so a caller who parses a short object and then sets a field to "" on purpose would look exactly like one who never touched it. The bookkeeping would guess wrong in that case, and update would quietly stop clearing the field. Reading straight from the JSON object avoids the guess, because the object still knows which keys it has.

I do not want two lists of nine keys for reading, since they could drift apart. Both readers therefore go through one private method, readJson, with a boolean that says whether only present keys count. With the flag off, the condition is true for every field, which matches what the old check amounts to. With it on, a field is assigned only when isNull is false for its key.

I choose isNull rather than has because it covers two situations at once: the key is missing, or it is there with a JSON null. In update, a null field means there is nothing to take over, so a JSON null in a partial object should mean the same. With has, the null would reach optString and the field would receive whatever text the library makes of it. fromJson keeps passing nulls to optString as it does now; only the partial path skips them.

For the example record, mergeJson with {"name":"Rental"} gives id "7", name "Rental" and status "1". With {"status":""} it sets status to "" and leaves the other two alone, so clearing a field explicitly still works. A null argument returns null and changes nothing, the same answer fromJson gives, because two readers that differ on null input would be an unpleasant surprise.

On the writing side, toJson puts in every field that is not null. After the name changes to "Rental", it still emits id "7" and status "1" beside it, and nothing in the output says which value moved. The counterpart I want is toChangedJson, which takes a base record and writes a field only when it is non-null here and unequal to the same field of the base. Compared with the record as it was before the change, the example gives {"name":"Rental"}, which is precisely what mergeJson accepts.

The comparison lives in a small helper, isChanged, that tests the value for null first and then calls equals with the base value. If the base field is null, equals returns false and the field counts as changed, which is right: the base knows nothing about it. That property also lets toJson be expressed through the same code. Against a freshly constructed record, whose fields are null, every non-null field differs, so toJson returns the same keys and values as now, and a default-constructed record still serializes to {}.

Two limits deserve a comment. A field that is null here but set in the base is left out, because the format has no way to say "make this null" that the merging side would honour. Also, id gets no special treatment, so it is absent from the output when both records share it. Code that sends such an object somewhere probably needs to add the id itself, and forcing it in would make an unchanged record produce a non-empty object, which is worse for a caller asking whether anything differs.

Error handling follows what is already there. A JSONException while writing is still printed and whatever has been collected is returned, since the try block stays as it is. A null base fails with a NullPointerException, in line with what the comment on update says about a null newEntity. Treating it as "write everything" would hide a mistake, and toJson already covers that wish.

Some comments need to keep pace. The header should say that partial JSON is supported in both directions. The comment on fromJson should point to the merging reader, and the one on update should warn that a record parsed from a short object carries "" for the missing keys. That last combination is the trap a reader is most likely to fall into, because each step looks harmless by itself.

Tests should first pin the old contract: {"name":"x"} through fromJson still gives name "x" and "" in the other eight fields, and toJson still omits only nulls. For the new paths they should cover an absent key, a JSON null and an explicit "" when merging, then identical records yielding an empty object. The most telling case is the round trip: take the changed fields of an edited record against its base, merge them into the base, and compare all nine fields, with none of the edited ones null. Running it with a different field altered each time would catch a key paired with the wrong field in either direction.

@@ -1,7 +1,9 @@
 /*
  * Maps one agreement category record of nine string fields to and from a JSON object with matching
  * keys. fromJson fills the fields, toJson writes the non-null ones back, and update merges in the
- * non-null fields of another record. Ids such as pid and spid are kept as raw strings with no
+ * non-null fields of another record. mergeJson and toChangedJson handle partial JSON: the first
+ * takes in only the keys that are present, the second writes only the fields that differ from a
+ * base record. Ids such as pid and spid are kept as raw strings with no
  * checks. getInstance returns one lazily created shared record.
  */
 package com.pelrevan.api.table;
@@ -57,36 +59,55 @@
 	/**
 	 * Null input returns null and leaves the fields untouched. Otherwise optString returns "" for
 	 * absent keys, so all nine fields are assigned. Parsing {"name":"x"} gives name "x" and the
-	 * other eight fields "".
+	 * other eight fields "". To keep the fields that a partial object leaves out, use mergeJson.
 	 */
 	public Agreement_cateTable fromJson(JSONObject json) {
 		if (json == null)
 			return null;
-		if (json.optString("add_time") != null) {
+		return readJson(json, false);
+	}
+
+	/**
+	 * Takes in only the keys that json carries with a non-null value; every other field keeps what
+	 * it holds. Merging {"name":"x"} changes name alone, and a present "" is stored as "". Null
+	 * input returns null and leaves the fields untouched, as in fromJson.
+	 */
+	public Agreement_cateTable mergeJson(JSONObject json) {
+		if (json == null)
+			return null;
+		return readJson(json, true);
+	}
+
+	/**
+	 * Shared reader of fromJson and mergeJson. With presentOnly set, a key that is absent or JSON
+	 * null is skipped; otherwise all nine fields are assigned.
+	 */
+	private Agreement_cateTable readJson(JSONObject json, boolean presentOnly) {
+		if (!presentOnly || !json.isNull("add_time")) {
 			this.add_time = json.optString("add_time");
 		}
-		if (json.optString("id") != null) {
+		if (!presentOnly || !json.isNull("id")) {
 			this.id = json.optString("id");
 		}
-		if (json.optString("name") != null) {
+		if (!presentOnly || !json.isNull("name")) {
 			this.name = json.optString("name");
 		}
-		if (json.optString("ordid") != null) {
+		if (!presentOnly || !json.isNull("ordid")) {
 			this.ordid = json.optString("ordid");
 		}
-		if (json.optString("pid") != null) {
+		if (!presentOnly || !json.isNull("pid")) {
 			this.pid = json.optString("pid");
 		}
-		if (json.optString("remark") != null) {
+		if (!presentOnly || !json.isNull("remark")) {
 			this.remark = json.optString("remark");
 		}
-		if (json.optString("spid") != null) {
+		if (!presentOnly || !json.isNull("spid")) {
 			this.spid = json.optString("spid");
 		}
-		if (json.optString("status") != null) {
+		if (!presentOnly || !json.isNull("status")) {
 			this.status = json.optString("status");
 		}
-		if (json.optString("update_time") != null) {
+		if (!presentOnly || !json.isNull("update_time")) {
 			this.update_time = json.optString("update_time");
 		}
 		return this;
@@ -97,33 +118,44 @@
 	 * to {}. A JSONException is printed and the partial object is returned.
 	 */
 	public JSONObject toJson() {
+		// every non-null field differs from a record whose fields are all null
+		return toChangedJson(new Agreement_cateTable());
+	}
+
+	/**
+	 * Writes only the non-null fields that differ from the same field of base, in the form that
+	 * mergeJson takes in. Equal records give {}. id is treated like the rest, so it is left out
+	 * when both records share it. A field that is null here is left out even if base has a value.
+	 * A JSONException is handled as in toJson, and a null base throws NullPointerException.
+	 */
+	public JSONObject toChangedJson(Agreement_cateTable base) {
 		JSONObject json = new JSONObject();
 		try {
-			if (this.add_time != null) {
+			if (isChanged(this.add_time, base.add_time)) {
 				json.put("add_time", this.add_time);
 			}
-			if (this.id != null) {
+			if (isChanged(this.id, base.id)) {
 				json.put("id", this.id);
 			}
-			if (this.name != null) {
+			if (isChanged(this.name, base.name)) {
 				json.put("name", this.name);
 			}
-			if (this.ordid != null) {
+			if (isChanged(this.ordid, base.ordid)) {
 				json.put("ordid", this.ordid);
 			}
-			if (this.pid != null) {
+			if (isChanged(this.pid, base.pid)) {
 				json.put("pid", this.pid);
 			}
-			if (this.remark != null) {
+			if (isChanged(this.remark, base.remark)) {
 				json.put("remark", this.remark);
 			}
-			if (this.spid != null) {
+			if (isChanged(this.spid, base.spid)) {
 				json.put("spid", this.spid);
 			}
-			if (this.status != null) {
+			if (isChanged(this.status, base.status)) {
 				json.put("status", this.status);
 			}
-			if (this.update_time != null) {
+			if (isChanged(this.update_time, base.update_time)) {
 				json.put("update_time", this.update_time);
 			}
 		} catch (JSONException e) {
@@ -131,10 +163,18 @@
 		}
 		return json;
 	}
+
+	/**
+	 * True when value is non-null and not equal to baseValue, which may itself be null.
+	 */
+	private static boolean isChanged(String value, String baseValue) {
+		return value != null && !value.equals(baseValue);
+	}
 	
 	/**
 	 * Merges in place and returns this for chaining. "" overwrites like any other value, and a
-	 * null newEntity throws NullPointerException.
+	 * null newEntity throws NullPointerException. A record that fromJson filled from a partial
+	 * object holds "" for the missing keys and blanks those fields here; use mergeJson for that.
 	 */
 	public Agreement_cateTable update(Agreement_cateTable newEntity) {
 		// 如果不为空
